The spinner keeps its pixel sizes (spinner size, shadow width, border width) in mutable static fields named like constants, and every new instance overwrites them. One spinner's geometry therefore depends on whichever spinner was built last, possibly with a different context. The ring, shadow and cup of an existing spinner can drift apart from the cup corners it computed earlier. Each spinner should own its sizes, fixed once from its own context and never changed afterwards, so that building another spinner cannot affect one already on screen. Visible drawing for a single spinner must stay exactly as it is.

Today the three pixel sizes are declared as `private static int SPINNER_DIMENSION`, `SHADOW_WIDTH` and `BORDER_WIDTH`, and `setupViews` reassigns all three from `UIUtils.convertDip2Pixels(getContext(), ...)` every time a constructor runs. The comment above them admits the consequence: every instance shares the values computed by the most recently constructed one. The upper-case names suggest compile-time constants, but the values are shared, mutable, per-process state written from instance code. This is the awkward idiom I want to remove.

The effect is more than cosmetic. `onSizeChanged` bakes `SPINNER_DIMENSION` into the cup corner points once, while `onDraw` reads it afresh on every frame for the ring bounds, the shadow and the lid strokes. Suppose one spinner is built from a context that converts 100 dp to 200 px and lays out. Its cup corners then sit (200 × 0.50) / 2 = 50 px above and below a midpoint that is 10 px below centre. If a second spinner is later built from a context that converts 100 dp to 300 px, the first spinner's ring grows to 300 px on its next frame. Its cup still uses the 50 px offsets and 72 px width, while its lid overhang, now 0.05 × 300 = 15 px, no longer matches the cup it sits on. The first spinner's paints are also already built with the old stroke width and blur radius, so its ring border and its lines disagree. With per-instance values, the first spinner keeps 200 px everywhere no matter what is constructed afterwards.

The straightforward fix is to make these instance state, and I want them `final` so they read as fixed per-view values rather than something that can shift. I can declare them as `private final int spinnerDimension`, `shadowWidth` and `borderWidth` with field initializers that call `UIUtils.convertDip2Pixels(getContext(), ...)` using the existing `_DIP` constants. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. `getContext()` is therefore already valid there, and all four constructors get the values before they call `setupViews`. That removes the ordering comment in `setupViews` entirely, since the paints can no longer run ahead of the sizes.

I considered keeping the assignments inside `setupViews` and only dropping `static`. That would force the fields to stay non-final and keep the upper-case names on mutable instance fields, which is the same misleading idiom in a different scope. Renaming to lower camel case matches the other instance fields, such as `cupInnerPaint` and `currentAnimationValue`. The `_DIP` values really are constants and keep their `static final` upper-case form. The comment that says the sizes are turned into pixels in `setupViews` has to change, because the conversion now lives on the fields themselves.

Every use has to follow the rename. That covers the stroke width on `primaryColorPaint` and the blur radius for `shadowPaint` in `setupViews`. In `onDraw` it covers the spinner bounds, the shadow oval, the inner oval inset and the three lid strokes. In `onSizeChanged` it covers the cup width, the midpoint offset and the four corner heights. None of the arithmetic changes. For one spinner, every expression evaluates to the same number as before, so a lone spinner draws identically. A 200 px spinner still gets bounds of centre ± 100, a 72 px cup width and a lid overhang of 10 px on each side.

One edge case is the layout editor. The conversion now runs there as part of construction, exactly as it did in `setupViews`, so preview behaviour is unchanged. Another is anything the superclass constructor might call before the initializers run. As far as I know the `FrameLayout` constructor does not trigger `onDraw` or `onSizeChanged`, so nothing can read a zero size. Previously such an early read would have seen a stale static value, which was no better.

All the fields involved are private, so the change leaves the public surface untouched. `start` and `stop` keep their behaviour, and the fragment and its test, which only call `start` and `stop` and look the view up by id, keep compiling and behaving the same.

A test should pin down the independence. It could build one spinner, read its drawn ring size (or, failing a cleaner hook, its size fields by reflection), then build a second spinner from a context with a different density and check that the first spinner's size has not changed. It should also check that a single spinner's bounds still equal the dp-to-pixel conversion of 100 dp.

@@ -31,18 +31,18 @@
 public class ProgressSpinnerView extends FrameLayout {
 
     /**
-     * Sizes in dp, turned into pixels in setupViews.
+     * Sizes in dp, turned into pixels by the per-instance fields below.
      */
     private static final int SPINNER_DIMENSION_DIP = 100;
     private static final int SHADOW_WIDTH_DIP = 3;
     private static final int BORDER_WIDTH_DIP = 2;
     /**
-     * Static, so every instance shares the pixel values computed by the most recently constructed
-     * one.
+     * Pixel sizes owned by this view, converted with its own context once the superclass
+     * constructor has run, so they are ready before setupViews builds the paints and never change.
      */
-    private static int SPINNER_DIMENSION;
-    private static int SHADOW_WIDTH;
-    private static int BORDER_WIDTH;
+    private final int spinnerDimension = UIUtils.convertDip2Pixels(getContext(), SPINNER_DIMENSION_DIP);
+    private final int shadowWidth = UIUtils.convertDip2Pixels(getContext(), SHADOW_WIDTH_DIP);
+    private final int borderWidth = UIUtils.convertDip2Pixels(getContext(), BORDER_WIDTH_DIP);
 
     private Paint cupInnerPaint;
     private Paint primaryColorPaint;
@@ -94,16 +94,11 @@
             setVisibility(GONE);
         }
 
-        // Computed before the paints below, which use the border and shadow widths.
-        SPINNER_DIMENSION = UIUtils.convertDip2Pixels(getContext(), SPINNER_DIMENSION_DIP);
-        SHADOW_WIDTH = UIUtils.convertDip2Pixels(getContext(), SHADOW_WIDTH_DIP);
-        BORDER_WIDTH = UIUtils.convertDip2Pixels(getContext(), BORDER_WIDTH_DIP);
-
         // Setup paints
         primaryColorPaint = new Paint();
         primaryColorPaint.setAntiAlias(true);
         primaryColorPaint.setColor(ConcessionsSDK.getInstance().getPrimaryColor());
-        primaryColorPaint.setStrokeWidth(BORDER_WIDTH);
+        primaryColorPaint.setStrokeWidth(borderWidth);
 
         cupInnerPaint = new Paint();
         cupInnerPaint.setAntiAlias(true);
@@ -113,7 +108,7 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setAlpha(76);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(SHADOW_WIDTH, BlurMaskFilter.Blur.NORMAL));
+        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowWidth, BlurMaskFilter.Blur.NORMAL));
 
         // Setup animations
         fillAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -210,21 +205,21 @@
                 canvas.getWidth() / 2.0f,
                 canvas.getHeight() / 2.0f
         );
-        // A SPINNER_DIMENSION square centred on the canvas; the shadow, ring and fill are all
+        // A spinnerDimension square centred on the canvas; the shadow, ring and fill are all
         // sized from it.
         RectF spinnerBounds = new RectF(
-                center.x - SPINNER_DIMENSION / 2.0f,
-                center.y - SPINNER_DIMENSION / 2.0f,
-                center.x + SPINNER_DIMENSION / 2.0f,
-                center.y + SPINNER_DIMENSION / 2.0f);
+                center.x - spinnerDimension / 2.0f,
+                center.y - spinnerDimension / 2.0f,
+                center.x + spinnerDimension / 2.0f,
+                center.y + spinnerDimension / 2.0f);
 
         // Draw shadow.
         canvas.drawOval(
                 new RectF(
-                        spinnerBounds.left - SHADOW_WIDTH,
-                        spinnerBounds.top - SHADOW_WIDTH,
-                        spinnerBounds.right + SHADOW_WIDTH,
-                        spinnerBounds.bottom + SHADOW_WIDTH
+                        spinnerBounds.left - shadowWidth,
+                        spinnerBounds.top - shadowWidth,
+                        spinnerBounds.right + shadowWidth,
+                        spinnerBounds.bottom + shadowWidth
                 ),
                 shadowPaint
         );
@@ -260,10 +255,10 @@
         // Draw the "inner". Used to give the drawable the appearance of a ring instead of a solid oval.
         canvas.drawOval(
                 new RectF(
-                        spinnerBounds.left + BORDER_WIDTH,
-                        spinnerBounds.top + BORDER_WIDTH,
-                        spinnerBounds.right - BORDER_WIDTH,
-                        spinnerBounds.bottom - BORDER_WIDTH
+                        spinnerBounds.left + borderWidth,
+                        spinnerBounds.top + borderWidth,
+                        spinnerBounds.right - borderWidth,
+                        spinnerBounds.bottom - borderWidth
                 ),
                 cupInnerPaint
         );
@@ -277,14 +272,14 @@
         canvas.drawLine(
                 cupTopLeft.x,
                 cupTopLeft.y,
-                cupTopLeft.x- SPINNER_DIMENSION * 0.05f,
+                cupTopLeft.x- spinnerDimension * 0.05f,
                 cupTopLeft.y,
                 primaryColorPaint
         ); // Lid edge extending past the left side.
         canvas.drawLine(
                 cupTopRight.x,
                 cupTopRight.y,
-                cupTopRight.x + SPINNER_DIMENSION * 0.05f,
+                cupTopRight.x + spinnerDimension * 0.05f,
                 cupTopRight.y,
                 primaryColorPaint
         ); // Lid edge extending past the right side.
@@ -292,8 +287,8 @@
         canvas.drawLine(
                 cupMidPoint.x,
                 cupTopRight.y,
-                cupMidPoint.x - SPINNER_DIMENSION * 0.05f,
-                cupTopRight.y - SPINNER_DIMENSION * 0.15f,
+                cupMidPoint.x - spinnerDimension * 0.05f,
+                cupTopRight.y - spinnerDimension * 0.15f,
                 primaryColorPaint
         ); // Stroke for lid to create 3D effect.
 
@@ -331,24 +326,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Calculate points on the canvas to draw the 3D cup shape.
-        float cupWidth = SPINNER_DIMENSION * 0.36f;
+        float cupWidth = spinnerDimension * 0.36f;
         // The midpoint sits 5% of the spinner size below the view centre.
-        cupMidPoint = new PointF(w / 2.0f, h / 2.0f + SPINNER_DIMENSION * 0.05f);
+        cupMidPoint = new PointF(w / 2.0f, h / 2.0f + spinnerDimension * 0.05f);
         cupBottomLeft = new PointF(
                 cupMidPoint.x - (cupWidth - cupWidth * 0.30f) / 2.0f,
-                cupMidPoint.y + (SPINNER_DIMENSION * 0.50f) / 2.0f
+                cupMidPoint.y + (spinnerDimension * 0.50f) / 2.0f
         );
         cupTopLeft = new PointF(
                 cupMidPoint.x - cupWidth / 2.0f,
-                cupMidPoint.y - (SPINNER_DIMENSION * 0.50f) / 2.0f
+                cupMidPoint.y - (spinnerDimension * 0.50f) / 2.0f
         );
         cupTopRight = new PointF(
                 cupMidPoint.x + cupWidth / 2.0f,
-                cupMidPoint.y - (SPINNER_DIMENSION * 0.50f) / 2.0f
+                cupMidPoint.y - (spinnerDimension * 0.50f) / 2.0f
         );
         cupBottomRight = new PointF(
                 cupMidPoint.x + (cupWidth - cupWidth * 0.30f) / 2.0f,
-                cupMidPoint.y + (SPINNER_DIMENSION * 0.50f) / 2.0f
+                cupMidPoint.y + (spinnerDimension * 0.50f) / 2.0f
         );
     }
 }
